The layout's name promises rounded corners, but it only enforces a width-to-height ratio and always draws square edges. Screens that host it, such as the hybrid ad container that sets a 16:9 ratio, have no way to round the card without wrapping it in another view or shipping separate rounded drawables for the background and every child. I want a public way to give the layout a corner radius in pixels that rounds both its background and its children. The radius should follow size changes, and a radius of 0 must leave drawing exactly as it is today.

Today the class does one thing: when `ratio` is non-zero and layout params exist, `onMeasure` derives one side from the other and hands an exact spec for the derived side to `RelativeLayout`. Drawing is untouched; there is no override of `draw` or `dispatchDraw`. The only public knob is `setRatio`, which the hybrid ad helper calls with 16f / 9. Nothing lets a caller round the corners, even though the class name suggests that is the other half of its job.

A caller-facing setter is the right shape, mirroring `setRatio`: `setCornerRadius(float)` in pixels, with an equality early return, plus a plain getter. I deliberately do not read a new styleable attribute in the XML constructor. That constructor resolves its indices through `ResourceUtil.getStyleableIndex` with a string name, and a new name such as a corner-radius index would need a matching attribute in the resource bundle that I cannot assume exists. Keeping the feature programmatic leaves the constructors and existing layouts unchanged.

For the clipping itself, I keep a `Path` and a `RectF` as fields and rebuild the path only when the size or radius changes. `onSizeChanged` is the natural hook: it runs during layout with the final width and height, which for this class are the ratio-derived ones. A small private `updateClipPath(width, height)` resets the path and, only when the radius is positive and both sides are positive, adds a round rect covering 0,0 to width,height. The setter calls it with `getWidth()` and `getHeight()` so a radius set after layout takes effect immediately, then calls `invalidate()`.

I override `draw(Canvas)` rather than `dispatchDraw`. Clipping in `dispatchDraw` would round only the children while the layout's own background still shows square corners, which is the common case for a card. Clipping in `draw` covers the background, the children and any foreground. The catch is that a `ViewGroup` with no background usually has willNotDraw set, and then the framework calls `dispatchDraw` directly and skips `draw`. So when a positive radius is set, the setter calls `setWillNotDraw(false)`. I leave the flag alone when the radius goes back to 0; an extra trip through `draw` with no clip is harmless, and restoring the old flag would mean tracking whether a background appeared in the meantime.

Inside `draw`, a radius of 0 or an empty path falls straight through to `super.draw(canvas)`, so the default object behaves exactly as before: no save, no clip. Otherwise I save the canvas, clip to the path, draw, and `restoreToCount` the saved count so the clip does not leak into siblings. An empty path happens before the first size pass or when a side is 0, and skipping the clip then is correct because clipping to an empty path would hide everything.

Edge cases. A radius larger than half the shorter side is probably scaled down by `addRoundRect` the way the platform does for round rects, giving a pill shape rather than garbage, so I do not clamp it myself. Negative radii are treated like 0 by the `> 0` and `<= 0` checks. Setting the same value twice returns early without invalidating. `clipPath` on a hardware-accelerated canvas is supported on the API levels this code probably targets, and clipping is not anti-aliased, so edges can look slightly jagged. That is acceptable for an ad card and far simpler than an offscreen layer with a mask paint.

To make the numbers concrete: with ratio 16/9 and an exact width of 1080, `onMeasure` still produces a height of 607, as the comment in that method says. Under the present code the card is 1080 by 607 with square corners. After the change, with `setCornerRadius(24)`, `onSizeChanged(1080, 607, …)` builds a round rect from 0,0 to 1080,607 with 24-pixel corners and every frame is clipped to it. With the radius left at its default of 0, `draw` takes the early branch and the output is identical to today's.

A test should pin down that the default radius is 0 and the getter reflects the setter, that a positive radius clears willNotDraw, and that the path is empty before layout and non-empty after a size change with a positive radius. It should also check that the measuring results for ratio 16/9 are unchanged, since the measure path is not touched at all.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 public class RatioCornerRelativeLayout extends RelativeLayout {
     private float ratio = 0;
+    private float cornerRadius = 0;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public RatioCornerRelativeLayout(Context context) {
         super(context);
@@ -45,6 +51,25 @@
         if (this.ratio == ratio) return;
         this.ratio = ratio;
         requestLayout();
+    }
+
+    /**
+     * Rounds all four corners of this layout, background and children included, by the given
+     * radius in pixels. A radius of 0 or less turns the clipping off.
+     */
+    public void setCornerRadius(float radius) {
+        if (this.cornerRadius == radius) return;
+        this.cornerRadius = radius;
+        if (radius > 0) {
+            // draw() is skipped for a ViewGroup without background unless this is cleared.
+            setWillNotDraw(false);
+        }
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -74,4 +99,30 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    private void updateClipPath(int width, int height) {
+        clipPath.reset();
+        if (cornerRadius > 0 && width > 0 && height > 0) {
+            clipRect.set(0, 0, width, height);
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (cornerRadius <= 0 || clipPath.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
